Exchange tips pushed from the wallet screen are only applied to the exchange row if that row happens to be laid out at that moment. If it is scrolled off, not yet laid out, or recycled and rebound later, the update is dropped and the row shows the older tip from the list again. Tips pushed into the adapter should survive rebinding: the exchange row should keep showing the latest pushed tip until the list is reloaded with a different tip bean. A fresh reload must win over an older pushed tip. The stored list should stay unmodified.

Right now refreshExchangeTip walks dataWrapperList, picks out wrappers whose data is an ExchangeTipBean, asks the RecyclerView for the holder at that position, and calls setViewData on it only when that holder is a DiamondExchangeViewHolder. The class comment says outright that the method writes into the visible row and does not touch the stored list. So the pushed bean lives only in the views of whatever holder was on screen at that moment.

That is the weakness. findViewHolderForAdapterPosition returns null for any position that is not currently displayed, so a tip that arrives while the exchange row is off screen goes nowhere: the loop skips the match, finds no other, and ends. A tip that did land has the opposite problem. The next time the row is bound, for example after scrolling back, after a notify call, or after the holder is recycled, the base adapter binds it from the wrapper, and the wrapper still holds the old bean. The update silently reverts. The wallet screen probably pushes these tips in response to presenter results, so losing them depends purely on scroll position and timing.

One fix would be to write the new bean into the wrapper. I do not want to depend on a setter on MultiListItemDataWrapper whose shape I would be guessing, and the class contract deliberately keeps the list untouched. That contract matters if the list is shared with the fragment's own data handling. So the adapter remembers the latest tip itself and reapplies it whenever the exchange row is bound.

A bare "latest tip" field is not enough. When the fragment reloads the list from the server, the new list carries a new ExchangeTipBean, and that data is fresher than anything pushed before. Blindly overwriting it on bind would show stale data forever. So I remember the tip together with the identity of the ExchangeTipBean instance in the list that it stands in for. On bind, the tip applies only if the wrapper at that position still holds that same instance, compared by reference. If the wrapper holds a different ExchangeTipBean, the list was replaced, and I drop the remembered tip. This needs nothing beyond getData, which the file already calls, and does not require knowing how the base class replaces its list.

For the bind hook I override onBindViewHolder(holder, position). I call super first so the base adapter does its usual binding from the wrapper, then overlay the remembered tip. The onCreateViewHolder override returns RecyclerView.ViewHolder, so the base is probably typed on RecyclerView.ViewHolder and this signature matches. Calling super also keeps the withdraw and percent rows bound exactly as they are today. It still needs checking that BaseMultiListAdapter does not make this method final. The payload variant of onBindViewHolder delegates to the two-argument one by default, so partial rebinds go through the same path unless the base overrides that too.

Inside refreshExchangeTip I switch from the for-each with indexOf to an index loop. indexOf returns the first equal element, not necessarily the wrapper being iterated, and it rescans the list for each candidate. An index loop gives the real position directly. The target also changes slightly. Today the first ExchangeTipBean wrapper that has a laid-out holder wins. Now the first ExchangeTipBean wrapper wins whether or not it is laid out: the tip is remembered against it, pushed into its holder right away if that is on screen, and otherwise picked up when the row is bound. With a single exchange row, which is the normal wallet layout, the two rules pick the same row. With several, the old rule effectively picked whichever happened to be on screen, which is not a meaningful choice.

The early returns stay. A null tip is ignored as before. An empty or null list still returns without remembering anything, because there is no bean to tie the tip to. If a list arrives later it brings its own bean, which is fresher anyway.

On bind, I return early unless a tip is remembered and the holder is a DiamondExchangeViewHolder. Other row types never touch the remembered state. I also guard with NullCheckUtils and a bounds check on position before calling dataWrapperList.get, so a bind during an odd list transition cannot throw. When the data at that position is the remembered source instance, setViewData gets the latest tip. When it is some other ExchangeTipBean, both fields are cleared. Data that is not an ExchangeTipBean leaves the state alone.

Example one: the list has a percent wrapper at 0, an exchange wrapper holding bean A at 1, and a withdraw wrapper at 2. Row 1 is scrolled off, and refreshExchangeTip(B) is called. Today the loop reaches position 1, the holder is null, it continues, the loop ends, and B is lost; scrolling back binds A. With the new lines, the latest tip becomes B and the source becomes A. No holder is updated now, but when row 1 binds, super binds A, the data at 1 is A by reference, and setViewData(B) runs, so the row shows B. The same happens on every later rebind.

Example two: after that, the fragment reloads and position 1 now holds bean C. When row 1 binds, super shows C. The data is an ExchangeTipBean but not A, so the remembered B is dropped and the row keeps C. A later refreshExchangeTip(D) re-targets C and the cycle starts over.

Repeated refreshes against the same list keep the source as the list's original bean, since the list is never modified, so only the latest tip changes. Listener forwarding, innerCallback's silent onFailed, and the onCreateViewHolder switch are untouched. The fragment keeps constructing the adapter with the context and recycler view and calling the same setters and refreshExchangeTip, so nothing changes for it besides the tip now sticking.

The class comment has to change, because "pushes new tip data straight into the visible exchange row" no longer describes the whole behaviour. The inline comments in refreshExchangeTip describing the skip-and-continue search also become false and get rewritten. I also document the two new private fields, mainly the reference-identity rule, since that is the subtle part.

A test should pin down four things with a fake list of wrappers. A tip pushed while the exchange row is off screen shows up when the row is bound. A tip pushed while it is on screen survives a rebind of the same position. After the wrapper's bean is swapped for a new instance, binding shows the new bean and a further bind does not resurrect the old tip. Binding withdraw or percent rows never calls setViewData on anything.

@@ -3,8 +3,11 @@
  * events from the exchange row to the hosting screen. The exchange holder gets fixed inner
  * forwarders instead of the outer listener. Because of this, setClickListener and
  * setSuccessCallback can be called before or after holders exist, and each event reaches whichever
- * listener is set at that moment. refreshExchangeTip pushes new tip data straight into the visible
- * exchange row and does not modify the stored list.
+ * listener is set at that moment. refreshExchangeTip pushes new tip data into the exchange row if it
+ * is laid out, and also remembers it so the row shows it again whenever it is bound later (after
+ * scrolling back, after a notify call or after recycling). The stored list itself is not modified;
+ * the remembered tip is tied to the ExchangeTipBean instance it replaces and is dropped as soon as
+ * the list is found to hold a different one.
  */
 package com.almefen.dating.adapter;
 
@@ -30,6 +33,17 @@
     private OnClickedDataListener<String> clickListener;
 
     private DataCallback<String> callback;
+
+    /**
+     * Latest tip handed to refreshExchangeTip, or null when none is remembered.
+     */
+    private ExchangeTipBean latestExchangeTip;
+
+    /**
+     * The ExchangeTipBean in dataWrapperList that latestExchangeTip stands in for. The remembered
+     * tip only applies to rows whose wrapper still holds this very instance.
+     */
+    private ExchangeTipBean replacedExchangeTip;
 
     /**
      * Forwards exchange-row clicks to the clickListener set at the time of the click; with none
@@ -74,24 +88,24 @@
             return;
         }
 
-        // Takes the first wrapper holding an ExchangeTipBean whose row is currently laid out as a
-        // DiamondExchangeViewHolder. A matching wrapper whose row has no holder is skipped, and
-        // the search goes on.
-        int position = -1;
-        for(MultiListItemDataWrapper dataWrapper : dataWrapperList){
-            if(!(dataWrapper.getData() instanceof ExchangeTipBean)){
+        // Targets the first wrapper holding an ExchangeTipBean, whether or not its row is laid out
+        // right now. The tip is remembered against that wrapper's bean so onBindViewHolder can
+        // reapply it; if the row is on screen it is updated immediately as well.
+        for(int position = 0; position < dataWrapperList.size(); position++){
+            final Object data = dataWrapperList.get(position).getData();
+            if(!(data instanceof ExchangeTipBean)){
                 continue;
             }
 
-            position = dataWrapperList.indexOf(dataWrapper);
+            latestExchangeTip = exchangeTipBean;
+            replacedExchangeTip = (ExchangeTipBean) data;
+
             // findViewHolderForAdapterPosition returns null for positions not currently displayed,
-            // and null fails the instanceof check below.
+            // and null fails the instanceof check below; such a row picks the tip up when bound.
             final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if(!(viewHolder instanceof DiamondExchangeViewHolder)){
-                continue;
+            if(viewHolder instanceof DiamondExchangeViewHolder){
+                ((DiamondExchangeViewHolder)viewHolder).setViewData(exchangeTipBean);
             }
-
-            ((DiamondExchangeViewHolder)viewHolder).setViewData(exchangeTipBean);
             break;
         }
     }
@@ -102,6 +116,30 @@
 
     public void setClickListener(OnClickedDataListener<String> listener){
         clickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+
+        if(latestExchangeTip == null || !(holder instanceof DiamondExchangeViewHolder)){
+            return;
+        }
+
+        if(NullCheckUtils.isNullOrEmpty(dataWrapperList) || position < 0 || position >= dataWrapperList.size()){
+            return;
+        }
+
+        final Object data = dataWrapperList.get(position).getData();
+        if(data == replacedExchangeTip){
+            // The row was just bound with the older bean from the list; show the latest tip instead.
+            ((DiamondExchangeViewHolder)holder).setViewData(latestExchangeTip);
+        } else if(data instanceof ExchangeTipBean){
+            // The list now holds a different bean, so it was reloaded with fresher data than the
+            // remembered tip. Drop the tip rather than overwrite the new data.
+            latestExchangeTip = null;
+            replacedExchangeTip = null;
+        }
     }
 
     @NonNull
